The shop detail popup always offers its qualifications link, even when the shop has supplied no qualification files. Tapping it then closes the popup and opens a page with nothing to show. One missing entry in the file list also silently drops every file after it, and entries without a URL are passed on as they are.

The link should appear only when there is at least one file to open, and the page should receive every usable file in the shop's order. It is fine for this to be settled once, when the popup is built. Creating the popup must work as it does today.

The link on tv_see_shop_zizhi gets its click listener unconditionally, and nothing is known about the qualification files until the user taps it. Only then does onClick walk the list in shopInfoBean, build listObj, start ServiceShopQualificationsFragment with it and call dismiss(). By the time the code could notice that there is nothing to show, it is already committed to leaving the popup, and it never checks anyway.

The second half of the problem is the try block. It wraps the whole loop, so an exception at any entry ends the gathering, prints a stack trace and carries on with whatever was collected before it. That makes a null shopInfoBean, null data and one bad entry in the middle look the same to the rest of the method: a list that is shorter than it should be, with no sign of it on screen.

Two inputs show the effect. Take a list whose entries are a file with URL "a.jpg", a null entry, and a file with URL "c.jpg". Today "a.jpg" is added, item.getFileUrl() throws on the null entry, and the page opens with "a.jpg" alone. With the new loop the null entry gives a null fileUrl and is passed over, so the page gets "a.jpg" and "c.jpg". If the middle entry exists but its URL is null or blank, today that value lands in the list between the other two. The new loop leaves it out as well, because a page built from URLs can do nothing useful with it.

The other input is an empty list. Today the isEmpty check skips the loop, the page is started with an empty listObj and the popup goes away, so the user has swapped the shop details for a blank screen. After the change qualificationUrls is empty, the link is set to GONE and no listener is attached. A null shopInfoBean, null data and a null list end the same way, since collectQualificationUrls returns early for each of them.

To decide whether the link belongs on screen I need the URLs before any tap, so the gathering has to move out of the listener. I put it in the constructor just ahead of initView(), after the shopInfoBean field has been assigned. The result lives in a final field that is initialised at its declaration, which is safe because initView() is called from this class's own constructor and not from the superclass one.

I considered keeping the gathering in onClick and merely refusing to navigate when the list comes out empty. That is a smaller change, but it leaves a link that does nothing when tapped, which is arguably worse than an empty page unless a message goes with it. Disabling the link has the same weakness, as it still advertises something the shop has not provided. Hiding it states the situation plainly and needs no new text. I use GONE so that the link leaves no gap, though whether any sibling in the popup layout is positioned against this view still has to be checked.

Moving the read has one consequence that I want written down. Today the bean is read on each tap, so a list filled in after the popup was created would still be picked up. After the change only what is there at construction counts. NewServiceShopDetailFragment creates this popup, and it probably does so with the shop info already loaded, but that should be confirmed. The constructor comment now states the rule, and the header comment, which says that tapping gathers the URLs, has to be corrected too.

Since the gathered list now outlives a single tap, I hand the page a fresh ArrayList copied from qualificationUrls. Today each tap builds its own list, so the page may do what it likes with it. Passing the field itself would let the page alter what the popup offers if it is shown again. The copy is cheap and keeps that independence. The order of starting the page first and dismissing afterwards stays, as does the cast of the host to SupportFragment.

The catch of Exception goes away with the old loop. The failures it was evidently there for are a null on the way to the list and a null entry, and both are now handled by explicit conditions. Keeping a broad catch would only hide the next mistake, and in the constructor it would hide it even earlier. The constructor signature does not change, so existing callers compile as before.

A test should pin down four things. With no shop info, no data, a null list or an empty list, the popup is still built and the link is GONE. With only null entries and blank URLs the result is the same. With good entries around a bad one, the page receives every good URL in list order. Finally, changing the list handed to the page must not affect what a second tap passes on.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom popup with a shop's logo, name, rating and description from the given
  * ShopDetailBean, and opens a qualifications page from its link. The views are filled in the
- * constructor, so shopDetailBean and its data must be non-null when the popup is built. Tapping
- * the link gathers file URLs from the ServiceShopInfoBean, starts
- * ServiceShopQualificationsFragment on the host fragment and then dismisses the popup.
+ * constructor, so shopDetailBean and its data must be non-null when the popup is built. The file
+ * URLs of the qualifications are gathered from the ServiceShopInfoBean at the same time, and the
+ * link is hidden when there are none. Tapping the link starts ServiceShopQualificationsFragment
+ * on the host fragment and then dismisses the popup.
  */
 package com.obvario.ecstore.popup;
 
@@ -33,10 +34,13 @@
     private Fragment fragment;
     private ShopSearchBean mShopGoodsData;
     private ServiceShopInfoBean shopInfoBean;
+    // URLs of the qualification files that can be opened, in the order the shop lists them.
+    private final ArrayList<String> qualificationUrls = new ArrayList<>();
 
     /**
      * The host fragment both anchors the popup and, on the qualifications tap, is cast to
-     * SupportFragment to start the next page, so it must be one.
+     * SupportFragment to start the next page, so it must be one. The qualification files are read
+     * from shopInfoBean here only; files added to it later are not offered by this popup.
      */
     public ServiceShopDetailPop(Fragment fragment, ServiceShopInfoBean shopInfoBean, ShopDetailBean shopDetailBean, ShopSearchBean ShopGoodsData) {
         super(fragment);
@@ -45,6 +49,7 @@
         this.shopDetailBean = shopDetailBean;
         this.mShopGoodsData = ShopGoodsData;
         setPopupGravity(Gravity.BOTTOM);
+        collectQualificationUrls();
         initView();
     }
 
@@ -60,28 +65,41 @@
 
 
         ((TextView) findViewById(R.id.tv_shop_desc)).setText(shopDetailBean.getData().getDesc());
-        findViewById(R.id.tv_see_shop_zizhi).setOnClickListener(new View.OnClickListener() {
+        initQualificationsLink();
+    }
+
+    private void initQualificationsLink() {
+        View link = findViewById(R.id.tv_see_shop_zizhi);
+        if (qualificationUrls.isEmpty()) {
+            // Without files the qualifications page would be blank, so it is not offered.
+            link.setVisibility(View.GONE);
+            return;
+        }
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ArrayList<String> listObj = new ArrayList<>();
-                // Any exception while reading the URLs, such as from a null shopInfoBean or data,
-                // is caught and printed, and the page still opens with the URLs gathered so far,
-                // possibly none.
-                try {
-                    if (shopInfoBean.getData().getListObj() != null && !shopInfoBean.getData().getListObj().isEmpty()) {
-                        for (ServiceShopInfoBean.DataBean.Item item : shopInfoBean.getData().getListObj()) {
-                            listObj.add(item.getFileUrl());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((SupportFragment) fragment).start(ServiceShopQualificationsFragment.getInstance(listObj));
+                // The page gets its own copy, so it cannot alter what the popup offers next time.
+                ((SupportFragment) fragment).start(ServiceShopQualificationsFragment.getInstance(new ArrayList<>(qualificationUrls)));
                 // The popup is closed only after the new page has been requested.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gathers the URLs that the qualifications page can show. A missing entry, or one without a
+     * URL, is left out and does not keep the entries after it from being gathered.
+     */
+    private void collectQualificationUrls() {
+        if (shopInfoBean == null || shopInfoBean.getData() == null || shopInfoBean.getData().getListObj() == null) {
+            return;
+        }
+        for (ServiceShopInfoBean.DataBean.Item item : shopInfoBean.getData().getListObj()) {
+            String fileUrl = item == null ? null : item.getFileUrl();
+            if (fileUrl != null && !fileUrl.trim().isEmpty()) {
+                qualificationUrls.add(fileUrl);
+            }
+        }
     }
 
     @Override
